The teacher side of the feedback tests only ever puts one item in the backend, so it cannot tell a correct screen from one that marks every item read on a click, or one that always shows "Read". Please cover a list that mixes feedback for two teachers. A teacher should see only their own items, and opening one should leave the rest unread. Also check that an item is shown unread until it is opened, and that feedback already read when the screen loads is shown as read. All existing checks must stay.

The teacher's half of the parent-to-teacher test waits for one row, clicks it, polls the stored row until its read flag is 1, and then waits for the status text to equal "Read". Each of those steps is sound, but together they work on a table holding a single item. With only one item, "this item was marked" and "everything was marked" look exactly the same, and that is the gap I want to close.

The filtering test has a similar limit. It seeds one item for teacher id 2, opens the screen as the other teacher, and expects the no-data view and a row count of 0. A screen that drops every item would satisfy that test on its own, and so would one that only gets the empty case right. The case that matters in daily use is a table where some items belong to the teacher and some do not, and nothing on the teacher's side sets that up.

The status text has its own blind spot. The present lines look at it only after the click, and only for equality with "Read". If the adapter wrote "Read" on every row regardless of the flag, the final wait would be met at once. The stored flag is compared with 0 before the switch of user, but not after the teacher's list has loaded, so a screen that marked items read merely by listing them would pass as well.

Take three seeded items, for teacher ids 2, 3 and 3, all with a read flag of 0. A correct screen for teacher 3 shows two rows. After one click, exactly one stored item has flag 1 and its teacher id is 3, so collecting the teacher ids of the read items gives a list holding just 3. A handler that marks all of the teacher's items gives 3 and 3, and one that ignores the teacher entirely gives 2, 3 and 3; both differ from the expected list. With the single item the current test has, all of these handlers leave the same flag of 1 behind and the test accepts each of them.

I don't want the new case to depend on how the screen orders its rows, because nothing in these tests fixes an order. So I click position 0 and then count how many of the two positions show "Read", expecting one, without saying which text was opened. The check on the backend is just as neutral: it asks how many items are read and whom they are addressed to. Naming a particular text would tie the test to a sort order that is nobody's stated requirement.

Timing needs some care. Waiting until some item is read proves that the intended update arrived, but a second, unwanted update could still be on its way at that moment. I therefore sleep for 200 milliseconds and idle once more before comparing the list of teacher ids. That costs little, and without it the check could pass simply because it ran too early. It remains a bounded wait and not a proof, which I accept here.

For the unread state before opening, comparing with an exact text would mean guessing the wording the screen uses, and the existing checks only establish "Read". I ask instead for a status that exists and is something other than "Read". The existence part matters: a row that has not been laid out yet gives no view holder, and a plain inequality would be true for it. The present expression turns a missing status into the string "null", which is harmless when testing for equality but would count as unread in the opposite test. So the lookup moves into one helper that returns a real null, and the existing wait for "Read" keeps its meaning, since neither form equals that text for a missing row.

The last case is feedback whose flag is already 1 when the screen opens. It should show "Read" with no click at all, which pins the status to the stored record and not to the click handler. Together with the unread check, an adapter with a fixed text fails one of the two whichever text it picks: always "Read" fails before the click, and never "Read" fails here.

Four teacher screens in the class would otherwise repeat the login and the activity set-up, and five seeded items would repeat the long JSON literal. I put each in a small private helper, with the teacher id, text and read flag as the only parts that vary; the parent id, student id and date keep the values the current seed uses. I considered sending the items through the parent's screen, but that would make these tests depend on the sending path, and it cannot produce an item that is already read. Inserting directly, as the filtering test already does, is simpler.

One assumption is worth checking: inserted items carry no id of their own, so the backend probably assigns one, as it must for a click to update a single item. If it did not, the mixed case would expose that straight away. No existing check goes away; the empty-list test still waits for the no-data view and still compares the row count with 0. The description at the top should also say that only the opened item changes and that earlier reads show from the start.

@@ -1,8 +1,9 @@
 /*
  * Tests feedback between parents and teachers. A parent picks one of the child's teachers, sends a
  * text, and sees it in a sent list. After switchUser, the teacher's screen lists only feedback
- * addressed to that teacher, and opening an item sets its read flag and status. An empty text is
- * refused before anything is sent.
+ * addressed to that teacher, and opening an item sets the read flag and status of that item alone.
+ * Feedback read earlier is shown as read from the start. An empty text is refused before anything is
+ * sent.
  */
 package com.valvirix.sactin.Feedback
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.gson.JsonParser
 
 import com.valvirix.sactin.Backend
 import com.valvirix.sactin.R
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
+    // Null while the row is not laid out, so a missing row is never taken for an unread one.
+    private fun RecyclerView.statusAt(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.textViewStatus)?.text?.toString()
+
+    private fun feedbackFor(teacherId: Int, text: String, read: Int = 0) = JsonParser.parseString(
+        """{"parent_id":5,"student_id":1,"teacher_id":$teacherId,"feedback":"$text","date":"2026-01-05","read":$read}""").asJsonObject
+
+    private fun openTeacherScreen(): FeedbacksTeacherActivity {
+        switchUser("teacher", "teacher123")
+        return Robolectric.buildActivity(FeedbacksTeacherActivity::class.java).setup().get()
+    }
+
     @Test
     fun parentSendsFeedbackAndTheTeacherReadsIt() {
         val backend = Backend.login("parent", "parent123")
@@ -54,15 +69,17 @@
         assertEquals(0, row.get("read").asInt)
 
         // Logs in as the teacher; the backend table still holds the parent's row.
-        switchUser("teacher", "teacher123")
-        val teacherScreen = Robolectric.buildActivity(FeedbacksTeacherActivity::class.java).setup().get()
+        val teacherScreen = openTeacherScreen()
         val list = teacherScreen.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("feedback for the teacher") { list.rowCount() == 1 }
+        // Listing alone leaves the item unread, on the screen and in the backend.
+        idleUntil("shown unread") { list.statusAt(0).let { it != null && it != "Read" } }
+        assertEquals(0, row.get("read").asInt)
         list.clickRow(0)
         // Polls the row object fetched earlier until its read flag becomes 1.
         idleUntil("marked read") { row.get("read").asInt == 1 }
         // The list row must also show the status text "Read".
-        idleUntil("shown read") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textViewStatus)?.text.toString() == "Read" }
+        idleUntil("shown read") { list.statusAt(0) == "Read" }
     }
 
     @Test
@@ -85,12 +102,40 @@
         val backend = Backend.login("parent", "parent123")
         // The seeded feedback is addressed to teacher id 2, not to teacher 3, the id the first
         // test's feedback goes to.
-        backend.insert("feedbacks", com.google.gson.JsonParser.parseString(
-            """{"parent_id":5,"student_id":1,"teacher_id":2,"feedback":"For the principal","date":"2026-01-05","read":0}""").asJsonObject)
-        switchUser("teacher", "teacher123")
-        val activity = Robolectric.buildActivity(FeedbacksTeacherActivity::class.java).setup().get()
+        backend.insert("feedbacks", feedbackFor(teacherId = 2, text = "For the principal"))
+        val activity = openTeacherScreen()
         // The teacher's screen must show its no-data view and no rows.
         idleUntil("empty list") { activity.findViewById<TextView>(R.id.textViewNoData).visibility == android.view.View.VISIBLE }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).rowCount())
     }
+
+    @Test
+    fun openingOneItemLeavesTheOthersUnread() {
+        val backend = Backend.login("parent", "parent123")
+        backend.insert("feedbacks", feedbackFor(teacherId = 2, text = "For the principal"))
+        backend.insert("feedbacks", feedbackFor(teacherId = 3, text = "More reading practice"))
+        backend.insert("feedbacks", feedbackFor(teacherId = 3, text = "Too much homework"))
+        val list = openTeacherScreen().findViewById<RecyclerView>(R.id.recyclerView)
+        // The item for teacher 2 stays out although teacher 3 has items to show.
+        idleUntil("own feedback only") { list.rowCount() == 2 }
+        list.clickRow(0)
+        // Counts the rows instead of naming one, so the test does not depend on their order.
+        idleUntil("one item shown read") { (0 until 2).count { list.statusAt(it) == "Read" } == 1 }
+        idleUntil("marked read") { backend.table("feedbacks").any { it.get("read").asInt == 1 } }
+        // Gives a stray second update time to reach the backend before the check.
+        Thread.sleep(200)
+        idle()
+        val read = backend.table("feedbacks").filter { it.get("read").asInt == 1 }
+        assertEquals(listOf(3), read.map { it.get("teacher_id").asInt })
+    }
+
+    @Test
+    fun feedbackReadEarlierIsShownAsRead() {
+        val backend = Backend.login("parent", "parent123")
+        backend.insert("feedbacks", feedbackFor(teacherId = 3, text = "Seen last week", read = 1))
+        val list = openTeacherScreen().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("feedback for the teacher") { list.rowCount() == 1 }
+        // No click here: the status has to come from the stored flag.
+        idleUntil("shown read") { list.statusAt(0) == "Read" }
+    }
 }
